The expanded prize description is rendered inconsistently. Whenever the last section, the usage time, is empty, the expanded text ends with a newline, so the row shows an empty line at the bottom. Rows that also use the full text as their collapsed content have the same problem.

There is a second fault. A row that was bound in the expanded state and is then collapsed by a tap is cut to one line without the "…" ellipsis. A row collapsed during binding does get the ellipsis.

Expanding and collapsing should give the same result whichever path triggers it. The expanded text should end right after its last section.

The row's description has two looks. Collapsed, it shows getContentText() limited to getMaxLines() lines. Expanded, it shows the sectioned text from buildFullText() with no line limit. Two code paths put the text view into those looks. updateContent restores the look from the stored index when the row is bound. toggleExpand switches between them when the arrow is tapped. The index lives on the ToggleItem and survives rebinding, so a row can be bound expanded and then collapsed by a tap. That mixes the two paths on one view.

The two paths disagree about ellipsizing. updateContent's index 1 branch sets the ellipsize mode to null. Its index 0 and index 2 branches set it to TruncateAt.END. toggleExpand never touches the ellipsize mode at all. Take a row bound at index 1 and then tapped: toggleExpand's index 1 branch only resets the max lines and the text. The mode stays null from the bind, so the text is cut at one line with no ellipsis. The same happens in the fallback branch that moves the index to 2. The collapsed look therefore depends on how the row reached it, which it should not.

The second fault is in buildFullText. Each of the first three sections (l(), m(), n()) appends its heading, then its body, then a trailing "\n". The p() section appends no newline. The existing comment admits the result: whenever p() is empty and an earlier section was written, the text ends with a newline. A TextView with an unlimited line count renders that as an empty last line, so the expanded row is one line taller than its content.

Two examples make this concrete. Suppose l() is "A" and m(), n() and p() are empty. Today the text is "奖品说明:\nA\n". The heading is 5 characters plus its own newline, the body adds 1 and the separator adds 1, for a length of 8. The trailing newline is the blank line. Now suppose l() is "A" and p() is "B". Today the text is "奖品说明:\nA\n使用时间:\nB", which has length 15 and is correct, because the p() section omits the newline.

The subclass ExpandableHeaderView returns buildFullText() from getContentText(), so its collapsed text is the full text too. With its own getMaxLines override, the dangling newline probably costs it a visible line in the collapsed state as well. Fixing this inside buildFullText covers both uses.

The cleanest fix for the newline is to change when the separator is written. Instead of appending "\n" after a section, a section writes "\n" before its heading only when the builder already holds text. Between two present sections there is still exactly one newline, as today. After the last present section there is none, whichever section that is. With this rule the first example gives "奖品说明:\nA", length 7. The second example still gives the same 15-character string as before. The only observable change is the missing trailing newline.

That alone could be a tweak to the four blocks. But those blocks are copy-pasted and already differ slightly in how they compute span offsets. The l() block uses 0 for its heading span. The later blocks use a start that has to be re-read before each section, and there is a long comment explaining why. Every body span is computed backwards from builder.length() by content.length(). Moving the separator would mean editing each block and re-checking each offset.

I would rather pull one section into a private helper that takes the builder, the heading, the body and the two sizes and colours. The helper returns early on an empty body, writes the separator if needed, records the heading start, appends the heading and spans it, then records the body start, appends the body and spans it. Recording the start before each append removes both the "count back from the end" arithmetic and the re-read start. buildFullText then reads as four calls in display order.

I also resolve the two theme colours once instead of once per span. The values are the same resource ids as before, so nothing visible changes. The separator newline is appended before the next heading's start is recorded, so it carries no span, as it carries none today. Spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not extend them.

For the ellipsis, I considered adding setEllipsize calls to each toggleExpand branch. But updateContent and toggleExpand already configure the same two looks, updateContent with three calls and toggleExpand with only two of them, and in different orders. The drift exists because nothing shares them. So I introduce two private methods, one for the collapsed look and one for the expanded look. Each sets the text, the max lines and the ellipsize mode together, and all six places that set up the view call them. The collapsed look is getContentText(), getMaxLines() and TruncateAt.END. The expanded look is buildFullText(), Integer.MAX_VALUE and null, matching today's updateContent branches exactly.

The arrow calls stay where they are, with their current flags. The rotation direction is a separate concern, and setButtonState's flags are passed differently by the bind path and the tap path, probably on purpose because one animates and one does not. The index updates and the posted scroll logic also stay unchanged.

The posted check in updateContent tests whether m(), n() and p() are all empty, with three cast-heavy isEmpty calls. That is the same question the sections answer: is there anything beyond the description to expand into? I move it into a small private predicate next to the text helpers so the condition reads as the line count plus "no extra sections". The behaviour is identical: the arrow is hidden and the index moves to 2 only when the collapsed text fits on one line and all three are empty. The comment above that check still describes it correctly.

A few edge cases need checking. If every section is empty, buildFullText returns an empty builder, as today, and the helper never writes a separator because the builder stays empty. If l() is empty but later sections are present, the first present section writes no leading newline, which matches today where start begins at 0. A null body is treated like today, because the helper passes it to the same StringUtils.isEmpty check before touching its length. Callers keep their entry points: bindInfo, bindAll, updateContent, toggleExpand and buildFullText keep their signatures. The subclass's getContentText and toggleExpand overrides keep working, because the new helpers call the overridable getContentText and getMaxLines.

A test should cover four things. A ToggleItem with only l() set should produce text that does not end in "\n". One with l() and p() set should produce exactly the 15-character string above, with the heading spans covering the two headings and the body spans covering only "A" and "B". The third case binds a row at index 1, runs toggleExpand, and checks that the text view's ellipsize is TruncateAt.END and its max lines equal getMaxLines(). The last case runs the fallback branch to index 2 the same way.

@@ -166,14 +166,10 @@
      */
     public void updateContent() {
         if (((ToggleItem) getData3()).getIndex() == 1) {
-            contentView.setText(buildFullText());
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            contentView.setEllipsize(null);
+            showExpandedText();
             setButtonState(View.VISIBLE, true, false);
         } else if (((ToggleItem) getData3()).getIndex() == 0) {
-            contentView.setText(getContentText());
-            contentView.setMaxLines(getMaxLines());
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            showCollapsedText();
             setButtonState(View.VISIBLE, false, false);
             contentView.post(new Runnable() {
 
@@ -182,13 +178,7 @@
                     // When the collapsed text fits on one line and m(), n() and p() are all empty,
                     // expanding would add nothing. The arrow is therefore hidden and the index
                     // moves to 2, so later binds take the index 2 branch directly.
-                    if (contentView.getLineCount() <= 1
-                            && StringUtils
-                                    .isEmpty((CharSequence) (((ToggleItem) getData3()).m()))
-                            && StringUtils
-                                    .isEmpty((CharSequence) (((ToggleItem) getData3()).n()))
-                            && StringUtils
-                                    .isEmpty((CharSequence) (((ToggleItem) getData3()).p()))) {
+                    if (contentView.getLineCount() <= 1 && !hasExtraSections()) {
                         setButtonState(View.INVISIBLE, false, false);
                         ((ToggleItem) getData3()).setIndex(2);
                     } else {
@@ -197,9 +187,7 @@
                 }
             });
         } else if (((ToggleItem) getData3()).getIndex() == 2) {
-            contentView.setText(getContentText());
-            contentView.setMaxLines(getMaxLines());
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            showCollapsedText();
             // INVISIBLE rather than GONE keeps the arrow's space, so the text width matches rows
             // that show it.
             setButtonState(View.INVISIBLE, true, false);
@@ -208,6 +196,37 @@
 
     protected CharSequence getContentText() {
         return ((ToggleItem) getData3()).l();
+    }
+
+    /**
+     * Collapsed look shared by binding and toggling: the content text, limited to getMaxLines()
+     * lines and ellipsized at the end.
+     */
+    private void showCollapsedText() {
+        contentView.setText(getContentText());
+        contentView.setMaxLines(getMaxLines());
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Expanded look shared by binding and toggling: the full sectioned text with no line limit and
+     * no ellipsis.
+     */
+    private void showExpandedText() {
+        contentView.setText(buildFullText());
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+    }
+
+    /**
+     * True when any of m(), n() or p() has text, that is when expanding shows more than the
+     * description.
+     */
+    private boolean hasExtraSections() {
+        ToggleItem item = (ToggleItem) getData3();
+        return !StringUtils.isEmpty((CharSequence) item.m())
+                || !StringUtils.isEmpty((CharSequence) item.n())
+                || !StringUtils.isEmpty((CharSequence) item.p());
     }
 
     /**
@@ -327,8 +346,7 @@
     public void toggleExpand() {
 
         if (((ToggleItem) getData3()).getIndex() == 0) {
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            contentView.setText(buildFullText());
+            showExpandedText();
             setButtonState(View.VISIBLE, false, true);
                            
             ((ToggleItem) getData3()).setIndex(1);
@@ -387,14 +405,12 @@
             });
 
         } else if(((ToggleItem) getData3()).getIndex() == 1){
-            contentView.setMaxLines(getMaxLines());
-            contentView.setText(getContentText());
+            showCollapsedText();
             setButtonState(View.VISIBLE, true, true);
             ((ToggleItem) getData3()).setIndex(0);
 
         } else {
-            contentView.setMaxLines(getMaxLines());
-            contentView.setText(getContentText());
+            showCollapsedText();
             setButtonState(View.INVISIBLE, true, false);
             ((ToggleItem) getData3()).setIndex(2);
         }
@@ -406,9 +422,9 @@
 
     /**
      * Builds up to four sections from l(), m(), n() and p(), skipping each empty one. Headings use
-     * the larger title size and one colour, and bodies use the content size and another. Each body
-     * span covers only the text just appended, counted back from the builder's end by the content
-     * length.
+     * the larger title size and one colour, and bodies use the content size and another. Sections
+     * are separated by a single newline and none follows the last one, so the text never ends in
+     * a blank line.
      */
     protected CharSequence buildFullText() {
 
@@ -418,109 +434,52 @@
                 2131166025);
         int contentSize = getActivity6().getDimenPixelSize(
                 2131166024);
+        int titleColor = getActivity6().getThemeColor(2131100100);
+        int contentColor = getActivity6().getThemeColor(2131100101);
+
+        ToggleItem item = (ToggleItem) getData3();
 
         // Description
-        if (!StringUtils.isEmpty((CharSequence)
-        		((ToggleItem) getData3()).l())) {
-            String title = "奖品说明:\n";
-            builder.append(title);
-            builder.setSpan(new AbsoluteSizeSpan(titleSize), 0, title.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getActivity6()
-                            .getThemeColor(2131100100)),
-                            0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            CharSequence content = ((ToggleItem) getData3()).l();
-            builder.append(content);
-            builder.setSpan(new AbsoluteSizeSpan(contentSize), builder.length()
-                            - content.length(), builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getActivity6()
-                            .getThemeColor(2131100101)),
-                            builder.length() - content.length(), builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The newline separates this section from the next. The p() section adds none, so the
-            // text ends with a newline when p() is empty and an earlier section was written.
+        appendSection(builder, "奖品说明:\n", item.l(), titleSize, titleColor,
+                contentSize, contentColor);
+        appendSection(builder, "使用方法:\n", item.m(), titleSize, titleColor,
+                contentSize, contentColor);
+        appendSection(builder, "使用范围:\n", item.n(), titleSize, titleColor,
+                contentSize, contentColor);
+        appendSection(builder, "使用时间:\n", item.p(), titleSize, titleColor,
+                contentSize, contentColor);
+
+        return builder;
+    }
+
+    /**
+     * Appends one heading and its body, or nothing when the body is empty. The separating newline
+     * is written before the heading, and only when an earlier section exists, so it never trails
+     * the last section. Each span starts at the position recorded just before its text.
+     */
+    private void appendSection(SpannableStringBuilder builder, String title,
+            CharSequence content, int titleSize, int titleColor,
+            int contentSize, int contentColor) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        if (builder.length() > 0) {
             builder.append("\n");
         }
 
-        // start is re-read before each section so its heading span begins where that section
-        // begins. For example, an l() section with a 6-character heading, 10 characters of body
-        // and a newline makes start 17.
-        int start = builder.length();
-        if (!StringUtils.isEmpty(
-                (CharSequence)((ToggleItem) getData3()).m())) {
-            String title = "使用方法:\n";
-            builder.append(title);
-            builder.setSpan(new AbsoluteSizeSpan(titleSize), start, start
-                            + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getActivity6()
-                    .getThemeColor(2131100100)),
-                    start, start + title.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            CharSequence content = ((ToggleItem) getData3()).m();
-            builder.append(content);
-            builder.setSpan(new AbsoluteSizeSpan(contentSize), builder.length()
-            		- content.length(), builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getActivity6()
-                                    .getThemeColor(2131100101)),
-                            builder.length() - content.length(), builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("\n");
-
-        }
-
-        start = builder.length();
-
-        if (!StringUtils.isEmpty((CharSequence)
-                ((ToggleItem) getData3()).n())) {
-            String title = "使用范围:\n";
-            builder.append(title);
-            builder.setSpan(new AbsoluteSizeSpan(titleSize), start, start
-                    + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getActivity6()
-                    .getThemeColor(2131100100)),
-                    start, start + title.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            CharSequence content = ((ToggleItem) getData3()).n();
-            builder.append(content);
-            builder.setSpan(new AbsoluteSizeSpan(contentSize), builder.length()
-                            - content.length(), builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getActivity6()
-                    .getThemeColor(2131100101)),
-                    builder.length() - content.length(), builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("\n");
-        }
-
-        start = builder.length();
-        if (!StringUtils.isEmpty((CharSequence)
-                ((ToggleItem) getData3()).p())) {
-            String title = "使用时间:\n";
-            builder.append(title);
-            builder.setSpan(new AbsoluteSizeSpan(titleSize), start, start
-                    + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getActivity6()
-                    .getThemeColor(2131100100)),
-                    start, start + title.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            CharSequence content = ((ToggleItem) getData3()).p();
-            builder.append(content);
-            builder.setSpan(new AbsoluteSizeSpan(contentSize), builder.length()
-                            - content.length(), builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getActivity6()
-                    .getThemeColor(2131100101)),
-                    builder.length() - content.length(), builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return builder;
+        int titleStart = builder.length();
+        builder.append(title);
+        builder.setSpan(new AbsoluteSizeSpan(titleSize), titleStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(titleColor), titleStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int contentStart = builder.length();
+        builder.append(content);
+        builder.setSpan(new AbsoluteSizeSpan(contentSize), contentStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(contentColor), contentStart,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
